On the add-answer screen, the on-screen back button closes the screen at once, even when the user has typed an answer or attached pictures. Nothing in the fragment steps in for the system back either, so one stray tap throws away unsent work. Ask for confirmation before leaving when there is answer text, or a picture that is uploading or uploaded, and treat both ways of going back alike. Declining must keep everything as it was. An untouched form should still close immediately, and a nickname alone should not count. Built-in English wording is fine for now.

The screen hands `this::popFragment` straight to the graph as `onBackClick`. That reference takes no account of `state`, so the on-screen back button behaves the same for an empty form and for a form with a long answer and several pictures. The typed text and the picture lists live in `ProductAddAnswerState`. That state probably goes away with the fragment's presenter once the fragment is popped, so the user has to start again.

The system back gesture has the same gap. `onViewCreated` calls its super and then registers the picture result listener, and no back handling is set up there. The base class may do something generic, but it is unlikely to know what counts as a draft on this particular screen. Fixing only the toolbar button would leave the more common accident, the edge swipe, unprotected, so both routes have to reach the same confirmation.

First I need a definition of a draft. I count a non-blank `answer`, a non-empty `uploadingPictures` or a non-empty `uploadedPictures`. I leave `nickname` out on purpose: it may be filled in from the user's account, and then a form nobody has touched would start asking questions. It is also short and cheap to retype. The rule goes into one private extension property, `hasDraft`, so that the toolbar button and the system back cannot drift apart.

For the system back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. `Content` receives every new state, so a `SideEffect` there sets `isEnabled` from `state.hasDraft` after each successful composition. While the callback is disabled, the dispatcher passes back on to whatever handled it before, which is what an empty form should get. An always-enabled callback that decides inside `handleOnBackPressed` would also work, but it would have to pop by itself for an empty form and would replace the default handling without need. Assigning the flag directly in the composable body would be a side effect during composition, and a composition that is later abandoned could then leave the wrong value behind.

For the question itself I take the platform `AlertDialog`. A Compose dialog would need a decision about which component set the screen uses, and nothing in this code settles that. The platform dialog needs only a context. Its texts are English constants in the companion object, because string resources live in other files. They are the obvious candidates to move once translations are wanted, and keeping the four of them together makes that easy.

Take a state where `answer` is "Yes, it fits" and both picture lists are empty. Today a tap on the toolbar back calls `popFragment` immediately and the text is gone. With the new code `hasDraft` is true, so the tap opens the dialog. "Keep editing" has no listener, so it only closes the dialog and leaves the state untouched, while "Discard" leaves the screen. The system back takes the same path, because the callback is enabled for that state.

Now take `answer` as three spaces with no pictures. `isNotBlank()` returns false and both lists are empty, so `hasDraft` is false and the toolbar back calls `popFragment` directly, exactly as it does now. If the user then picks one picture and it appears in `uploadingPictures`, `hasDraft` becomes true. If the user cancels that upload, the existing cancel callback filters the list back to empty and the screen closes without a question again.

Discarding needs some care. `popFragment` comes from the base class, and it might go through the activity's back dispatcher. If it did while the callback was still enabled, confirming would only open the dialog again. So `discardAndLeave` disables the callback first and pops afterwards. This costs nothing if `popFragment` talks to the fragment manager or the navigation controller directly.

A related point has to be checked outside this code. After a successful `addAnswer()` the presenter probably closes the screen itself. If that closing uses the back dispatcher while the state still holds the sent answer, the user would be asked about discarding something already sent. A direct pop does not have this problem, and I leave `popFragment` itself alone so that such a call is not intercepted.

The dialog also has a lifetime of its own. A platform dialog would leak its window if the activity were recreated underneath it, so `onDestroyView` dismisses it and clears the field. After a rotation the question is therefore gone and the user has to press back again, which is safe because nothing has been discarded. A check on `isShowing` stops two quick taps from stacking two dialogs. Nothing changes for other classes: the factory still returns a `ProductAddAnswerFragment`, the module's cast still works, and the fragment gains only private members and an `onDestroyView` override.

Tests should pin down the draft rule and both exits. An empty form and a form with only a nickname should close on the toolbar back without a dialog. Text alone, one uploading picture alone and one uploaded picture alone should each open the dialog, from the toolbar and from the system back. Declining should leave the fragment in place with the same state, and confirming should leave the screen once. It is also worth clearing the answer again and checking that the system back is no longer intercepted, since that exercises the update made in the `SideEffect`.

@@ -3,15 +3,19 @@
  * question from navigation arguments and exposes them through the view contract. It renders a
  * Compose graph whose callbacks either rewrite presenter state through reduceState or call
  * presenter actions. Image URIs returned by the picker bottom sheet are passed to the presenter
- * for upload.
+ * for upload. Going back with an unsent draft, from the screen or from the system, asks for
+ * confirmation before the fragment is popped.
  */
 package com.seltaro.galbeza.productpage.fragments.qna.answer.add
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.fragment.navArgs
 import app.base.ui.AuthenticationRequired
 import com.seltaro.galbeza.productpage.fragments.qna.question.add.ui.ProductAddAnswerGraph
@@ -25,7 +29,21 @@
 class ProductAddAnswerFragment : Hilt_ProductAddAnswerFragment<ProductAddAnswerState, ProductAddAnswerPresenter>(),
     ProductAddAnswerView, AuthenticationRequired {
 
-    companion object
+    companion object {
+        private const val DISCARD_TITLE = "Discard this answer?"
+        private const val DISCARD_MESSAGE = "The text and pictures you added will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
+
+    // Intercepts the system back only while there is a draft; Content keeps isEnabled up to date.
+    private val discardDraftCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     private val args: ProductAddAnswerFragmentArgs by navArgs()
 
@@ -41,8 +59,16 @@
     override val question: Question
         get() = args.questionKey
 
+    /**
+     * True when leaving would lose work: answer text that is not blank, or any picture that is
+     * uploading or uploaded. The nickname alone does not count as a draft.
+     */
+    private val ProductAddAnswerState.hasDraft: Boolean
+        get() = answer.isNotBlank() || uploadingPictures.isNotEmpty() || uploadedPictures.isNotEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardDraftCallback)
         // The picker is shown in this fragment's child fragment manager (showBottomSheet) and posts
         // there. Listener is bound to this fragment's lifecycle, so results under "PICK_PICTURE_RES"
         // are delivered only while it is at least started, and it is removed when it is destroyed.
@@ -67,8 +93,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view, for example when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndLeave() }
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        // Disabled first, so that the pop can never be routed back to the confirmation.
+        discardDraftCallback.isEnabled = false
+        popFragment()
+    }
+
     @Composable
     override fun Content(state: ProductAddAnswerState) {
+        SideEffect { discardDraftCallback.isEnabled = state.hasDraft }
         // The cancel and remove callbacks filter by equality, so every matching entry is dropped,
         // not just the first; for example, cancelling a on [a, b, a] leaves [b].
         ProductAddAnswerGraph(
@@ -93,7 +143,7 @@
             onShowBottomSheet = { this.showBottomSheet(PickPictureModalBottomSheet.newInstance()) },
             onCguClick = { presenter.onCguClick() },
             onAddAnswerClick = { presenter.addAnswer() },
-            onBackClick = this::popFragment,
+            onBackClick = { if (state.hasDraft) confirmDiscard() else popFragment() },
         )
     }
 }
